On the last KYC page the "finish" button looks equally ready whether or not the "I consent to share my KYC details" box is ticked. A user only learns about the consent requirement after tapping finish and reading a short toast. Nothing on the checkbox shows it is the missing piece, and nothing changes when the box is ticked. The finish button should look unavailable until consent is given. A tap without consent should mark the checkbox itself as well as showing the toast. The button should look ready again as soon as the box is ticked, including after the screen is recreated.

Today the fragment finds its views in onCreateView and wires two click listeners. The provide-details button posts PROCEED_KYC unconditionally. The finish button checks kycConsentCHK.isChecked() when it is tapped: if the box is ticked it posts an AppEvents with FINISH_KYC, and otherwise it calls Util.customToast with the "Please Checked the 'I consent to share my KYC details' box." text. The consent box only matters at the moment of the tap. Nothing listens to it changing, and the finish button's appearance never depends on it.

So the gap is purely one of feedback on the page's own final step. The rule itself, no FINISH_KYC without consent, is already enforced correctly and must stay exactly as it is. What is missing is any visible link between the checkbox and the button. A toast disappears after a moment and does not point at anything. A user who misses it taps again and gets the same toast, with no sign of which control needs attention.

I want three things. First, the finish button should reflect the consent state continuously: dimmed while the box is unticked and at full strength once it is ticked. Second, a tap without consent should put an error marker on the checkbox, and the toast should stay. Third, ticking the box should clear that marker and restore the button. The natural hook is a CompoundButton.OnCheckedChangeListener on kycConsentCHK, set in onCreateView right after the view is found. Right after setting it I call a small helper once with the current isChecked() value so the initial look is correct.

The code itself suggests an obvious alternative: call setEnabled(false) on the finish button until consent is given. I do not want that. A disabled button swallows taps, so the existing else branch with its toast would become unreachable, and a user tapping a grey button would get no explanation at all. The requirement is to keep the button clickable and keep the explanatory path. So the helper only changes setAlpha, between a locked value of 0.5 and a ready value of 1. It also calls setActivated with the consent flag, so a state-list background can react if the layout ever uses one. The click handler keeps its isChecked() check as the real gate. The dimming is purely visual, and the rule does not depend on the alpha being right.

For the error marker, CheckBox is a TextView, so setError is available. It draws the standard error icon next to the label without any layout changes, which matters because only this class changes. In the unticked branch I call kycConsentCHK.setError with the same message the toast shows. To keep the two texts identical, the message moves into a private constant, CONSENT_REQUIRED_MSG, holding exactly the current string. The toast text does not change by a single character. In the checked-change listener, ticking the box calls setError(null). Unticking does not set the error again, because the error should appear only after a refused finish attempt, not merely because the box was toggled.

Recreation needs some thought. The checkbox has an id, so the framework restores its checked state, and that happens after onCreateView and after onActivityCreated. Because the listener is attached in onCreateView, the restore goes through setChecked and fires the listener when the state differs from the unticked default. The button therefore picks up the restored state without any code in onSaveInstanceState. The error marker is not part of the saved state and disappears after recreation. That is acceptable, because it is a reaction to a tap and is shown again on the next refused tap.

Here is a concrete case on the last page, where newInstance was called with isLast true. Under the present lines, the box is unticked and the finish button is at its normal look. A tap shows the toast and posts nothing, and ticking the box changes nothing visible. Under the new lines, the button starts at alpha 0.5. A tap shows the same toast, puts the error icon on the checkbox and still posts nothing. Ticking the box clears the icon and brings the button to alpha 1, and the next tap posts FINISH_KYC exactly as before.

A second case is rotation after ticking the box. Under the present lines the checkbox comes back ticked and the button looks the same as always. Under the new lines, the view is recreated with the button dimmed by the initial helper call. The restored checkbox state then fires the listener, and the button returns to alpha 1 before the user sees the page settle.

Some things stay untouched. newInstance and its "page" and "isLast" keys remain as they are, because the adapter builds pages through newInstance(position + 1, isLast). The onActivityCreated logic that chooses between the pending and start cards also stays, as does the provide-details button, which still posts PROCEED_KYC with no consent check. The helper runs on every page, not only the last. On other pages the finish button is probably inside the hidden pending card, so dimming it there has no visible effect and does no harm. I add no branch for it.

The class header comment describes the button listeners. I extend it with a sentence about the finish button mirroring the consent box. The comment inside the finish click listener currently says a toast asks for consent, so it has to mention the error marker as well, or it becomes incomplete. The helper gets a short comment explaining why it dims the button instead of disabling it, since a later maintainer would otherwise be tempted to swap in setEnabled.

A test should pin down several behaviours on a last-page instance. The finish button's alpha is 0.5 while unticked and 1 after ticking. A click while unticked posts no FINISH_KYC, shows the unchanged message and leaves a non-null error on the checkbox. Ticking clears that error. A click after ticking posts exactly one FINISH_KYC event. A recreation test with the box ticked should find the button at alpha 1 once state is restored. Finally, the provide-details click should still post PROCEED_KYC regardless of the checkbox.

@@ -3,7 +3,8 @@
  * button taps as EventBus events. newInstance stores the page number and a last-page flag in the
  * arguments. onActivityCreated reads them, after onCreateView has found the views, and picks which
  * card is visible. The button listeners post AppEvents for whichever subscriber handles
- * PROCEED_KYC and FINISH_KYC.
+ * PROCEED_KYC and FINISH_KYC. The finish button mirrors the consent box: it is dimmed until
+ * consent is given, and a finish tap without consent flags the box as well as showing a toast.
  */
 package com.sollario.royalclub.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,13 @@
     private CardView kycPendingLayout,kycStartLayout;
     private Button provideDTL_BTN,finishKycBTN;
     private CheckBox kycConsentCHK;
+
+    /** Shown both as a toast and as the checkbox error when finishing without consent. */
+    private static final String CONSENT_REQUIRED_MSG = "Please Checked the 'I consent to share my KYC details' box.";
+    /** Finish button alpha while the consent box is unticked, so it reads as not yet available. */
+    private static final float FINISH_LOCKED_ALPHA = 0.5f;
+    /** Finish button alpha once consent has been given. */
+    private static final float FINISH_READY_ALPHA = 1f;
 
 
 
@@ -59,6 +68,20 @@
         finishKycBTN = v.findViewById(R.id.finish_kyc_btn);
         kycConsentCHK = v.findViewById(R.id.kyc_details_consent_chkbox);
 
+        /** Consent Listener **/
+        // The finish button follows the consent box. This listener also runs when the framework
+        // restores the box after recreation, so the button picks up the restored state.
+        kycConsentCHK.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    kycConsentCHK.setError(null);
+                }
+                updateFinishButtonState(isChecked);
+            }
+        });
+        updateFinishButtonState(kycConsentCHK.isChecked());
+
         /** Click Listener **/
         provideDTL_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,12 +94,13 @@
         finishKycBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing requires the consent box to be ticked; otherwise a toast asks for it
-                // and no event is posted.
+                // Finishing requires the consent box to be ticked; otherwise a toast asks for it,
+                // the box is flagged with an error until it is ticked, and no event is posted.
                 if(kycConsentCHK.isChecked()){
                     EventBus.getDefault().post(new AppEvents(AppConstants.FINISH_KYC));
                 }else {
-                    Util.customToast(getContext(),"Please Checked the 'I consent to share my KYC details' box.");
+                    kycConsentCHK.setError(CONSENT_REQUIRED_MSG);
+                    Util.customToast(getContext(),CONSENT_REQUIRED_MSG);
                 }
 
 
@@ -101,4 +125,13 @@
             kycStartLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Dims the finish button until consent is given. The button stays clickable on purpose, so a
+     * tap without consent still explains what is missing instead of silently doing nothing.
+     */
+    private void updateFinishButtonState(boolean consentGiven){
+        finishKycBTN.setAlpha(consentGiven ? FINISH_READY_ALPHA : FINISH_LOCKED_ALPHA);
+        finishKycBTN.setActivated(consentGiven);
+    }
 }
